A fetch task treats the same info hash as different values depending on how it was spelled. Hex hashes come in upper or lower case, base32 hashes come in either case, and stray whitespace can come along with them. Tasks for the same torrent then neither compare equal nor hash alike, and they print and store different hash strings. The hash a task holds should have one canonical spelling, whether it arrives through construction, restoring from a parcel or the setter. The empty hash of a task whose metadata is still pending must stay empty.

The class stores `hash` exactly as it receives it. The primary constructor assigns `this.hash = hash` after the null check, and `setHash` does the same. Nothing looks at the content. An info hash is not free text, though. A version one hash is forty hex digits, and a magnet link may also carry it as thirty-two base32 characters. Both encodings are case-insensitive by definition, so "ABCDEF…" and "abcdef…" name the same torrent.

That matters here because `equals` and `hashCode` compare `hash` with `Intrinsics.areEqual` and `String.hashCode`, which are case-sensitive. Take a task built with hash "ABCDEF0123456789ABCDEF0123456789ABCDEF01" and another built with "abcdef0123456789abcdef0123456789abcdef01". Everything else is equal, yet today they compare unequal and land in different hash buckets. The same happens with a trailing space picked up while parsing a link. `toString` and the parcel then carry both spellings forward, and so does whatever the DAO binds from `getHash()`.

The fix belongs at the point where a hash enters the object. There are only two such points. The four-argument constructor and the default-argument bridge both delegate to the primary constructor. `TaskCreator.createFromParcel` also goes through the primary constructor. So normalizing inside the primary constructor and inside `setHash` covers every path. `equals`, `hashCode` and `toString` need no change of their own, because they read the field and the field is already canonical.

I could instead compare case-insensitively inside `equals` and fold case in `hashCode`. That would only fix identity. The getter, the printed form and the parcel would still carry whatever spelling came in, so two equal tasks could still write different strings to storage. Normalizing once at the point of entry keeps every consumer consistent.

For the canonical form I pick something that can be decided from the string alone. Surrounding whitespace is trimmed first. If what remains is exactly forty characters and every one is a hex digit, it is lowercased. Lowercase hex is the usual spelling of a v1 info hash, and it is what the existing code already builds in its magnet test fixtures. If what remains is exactly thirty-two characters drawn from the base32 alphabet, meaning letters and the digits 2 through 7 in either case, it is uppercased, since RFC 4648 base32 is conventionally upper case. Anything else is only trimmed.

The length check keeps the two rules apart. A thirty-two character string of hex-looking characters that are all letters or the digits 2 through 7 is treated as base32, and a forty character hex one is treated as hex. Without the length condition a base32 hash made of A–F and 2–7 could be mistaken for hex.

I leave converting base32 into hex out of scope. It would make the two encodings of one torrent compare equal. It would also turn a spelling fix into a re-encoding of the value, and the hash a task reports would no longer match the one in the source link it was created from. Folding case and trimming changes nothing a torrent library would interpret differently.

The "anything else" branch has to leave existing behaviour alone. When a fetch starts, the task is created as `TorrentFetchTask(source, extractName(uri), "", 10)` with an empty hash that is filled in later. The empty string trims to itself and matches neither length, so it stays "". A string that is neither a hex nor a base32 hash is only trimmed. I do not reject it, because rejecting would add a new exception to the constructor, and a task restored from a parcel or loaded from the DAO could fail on data that loads fine today.

Examples with values follow. Under the present lines, `TorrentFetchTask(src, "n", "ABCDEF0123456789ABCDEF0123456789ABCDEF01", 9)` reports that exact upper-case hash and is unequal to the lower-case twin. Under the new lines both report "abcdef0123456789abcdef0123456789abcdef01", compare equal when the other fields match, and have the same `hashCode`. A base32 hash of "a" repeated thirty-two times is stored today as given. It becomes "A" repeated thirty-two times. A hash of forty lowercase "a" characters, as the existing test inserts, is already canonical and comes out unchanged. So that test still inserts exactly what it inserts today.

The parcel format stays as it is. `writeToParcel` still writes the six fields in the same order with the same types. `createFromParcel` still reads them in that order. Only the stored value of `hash` can differ, and the normalization is idempotent: a canonical hash trims to itself, keeps its length and stays in its case. So a task that is written and read back holds the same hash it had. I mention this in the comment above the read so nobody later adds a second transformation on that path.

There is a visible consequence for storage. The DAO probably rebuilds tasks through the primary constructor from cursor columns. A row whose hash was saved in upper case would now come back lowercased, and an update through the insert statement would then store the canonical form. That is the intended behaviour. A lookup keyed on a user-typed hash may still need the caller to normalize the query value; that probably has to be checked in the DAO, but it is outside this class.

The helpers are private static methods with plain character-range checks, so they do not depend on the locale's idea of a letter. The case changes use `Locale.ROOT`, so the result does not shift under locales with special case rules. The classic trap is the Turkish dotted and dotless i. A locale-dependent `toUpperCase` would turn base32 "i" into a dotted capital, which is not in the alphabet. That needs a new `java.util.Locale` import. Beyond that, the code uses only `String.trim`, `toLowerCase`, `toUpperCase`, `charAt` and `length`.

The comments need updating in three places. The class header describes which fields are mutable and gets a sentence saying `hash` is kept in canonical form on every path. The `createFromParcel` note explains the round trip. The `equals` comment gains a line explaining that case and whitespace differences in the hash no longer count, because the field is canonical before it is compared. The setter keeps its `"<set-?>"` null check and normalizes after it.

A test should pin down a few cases. An upper-case forty-character hex hash comes back lowercased from `getHash()`, and its task equals the lower-case twin with an equal `hashCode`. `setHash` normalizes the same way as the constructor. A mixed-case thirty-two-character base32 hash comes back in upper case. Surrounding whitespace is trimmed. The empty hash stays empty. A parcel round trip returns an equal task. The last case should also check that a forty-character string with a non-hex character, or a thirty-two-character string containing "1" or "8", is only trimmed and keeps its case.

@@ -2,6 +2,9 @@
  * Parcelable record of one torrent fetch: the source it came from, a display name, the info hash,
  * a status code, where the torrent file was saved and when the task was added. source and addTime
  * are final, while name, hash, status and torrentPath can be changed through their setters.
+ * The hash is kept in one canonical spelling on every path that sets it (constructors, the parcel
+ * creator and setHash): surrounding whitespace is trimmed, a 40 character hex hash is lowercased
+ * and a 32 character base32 hash is uppercased, so the same torrent always carries the same hash.
  * writeToParcel and TaskCreator.createFromParcel must use the same field order: source, name,
  * hash, status, torrentPath, addTime. If the orders drift apart, restored tasks receive values in
  * the wrong fields.
@@ -13,6 +16,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class TorrentFetchTask implements Parcelable {
     /**
@@ -32,7 +37,9 @@
         public final TorrentFetchTask createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the fields in exactly the order writeToParcel writes them. A null string from
-            // the parcel is rejected by the constructor's null checks with an exception.
+            // the parcel is rejected by the constructor's null checks with an exception. The hash
+            // is normalized again by the constructor; the form written is already canonical, so a
+            // round trip gives back the same hash.
             return new TorrentFetchTask(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readLong());
         }
 
@@ -49,7 +56,7 @@
         Intrinsics.checkNotNullParameter(torrentPath, "torrentPath");
         this.source = source;
         this.name = name;
-        this.hash = hash;
+        this.hash = normalizeHash(hash);
         this.status = status;
         this.torrentPath = torrentPath;
         this.addTime = addTime;
@@ -67,6 +74,48 @@
         this(source, name, hash, status, (mask & 0x10) != 0 ? "" : torrentPath, (mask & 0x20) != 0 ? System.currentTimeMillis() : addTime);
     }
 
+    /**
+     * Brings an info hash into one canonical spelling so that the same torrent always carries the
+     * same hash string. Surrounding whitespace is dropped, a 40 character hex hash is lowercased
+     * and a 32 character base32 hash is uppercased. Anything else, including the empty hash of a
+     * task whose metadata has not arrived yet, is only trimmed.
+     */
+    private static String normalizeHash(String hash) {
+        String trimmed = hash.trim();
+        if (trimmed.length() == 40 && isHex(trimmed)) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (trimmed.length() == 32 && isBase32(trimmed)) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        return trimmed;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBase32(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '2' && c <= '7';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getSource() {
         return this.source;
     }
@@ -87,7 +136,7 @@
 
     public final void setHash(String hash) {
         Intrinsics.checkNotNullParameter(hash, "<set-?>");
-        this.hash = hash;
+        this.hash = normalizeHash(hash);
     }
 
     public final int getStatus() {
@@ -121,7 +170,8 @@
         }
         TorrentFetchTask torrentFetchTask = (TorrentFetchTask) other;
         // Every field is compared, including status and addTime, so a task whose status has
-        // changed no longer equals a copy taken before the change.
+        // changed no longer equals a copy taken before the change. The hash is already in its
+        // canonical spelling, so differences in case or surrounding whitespace do not count.
         return Intrinsics.areEqual(this.source, torrentFetchTask.source) && Intrinsics.areEqual(this.name, torrentFetchTask.name) && Intrinsics.areEqual(this.hash, torrentFetchTask.hash) && this.status == torrentFetchTask.status && Intrinsics.areEqual(this.torrentPath, torrentFetchTask.torrentPath) && this.addTime == torrentFetchTask.addTime;
     }
 
